Reordering DSP entries is slow when the chain is long. The up and down buttons each move an entry by a single position, so bringing the last entry to the front takes one tap per step. Users should be able to long-press the up button to send an entry straight to the top, and the down button to send it straight to the bottom. The other entries should keep their relative order.

Today each row's up and down buttons only get click listeners. `rowMoveUp` and `rowMoveDown` check bounds and call `list_swapItems` once, which calls `dspSwap` on two neighbouring positions and then `list_reloadData`. So moving an entry from position 5 to position 0 takes five taps, and each tap rebinds every visible row. Nothing handles a long press on these buttons, so holding them does nothing beyond what a tap does.

I want a long press on up to move the entry to position 0, and on down to move it to the last position. The native side only exposes `dspSwap` on two indices, so "move to top" has to be a series of adjacent swaps that carry the entry upward. Adjacent swaps keep the order of everything it passes. Swapping the entry directly with position 0 would be shorter, but it would throw the old first entry into the middle of the chain, which is not what "move to top" means. I call `dspSwap` directly in the loop rather than going through `list_swapItems`, so the list reloads only once at the end instead of once per step. That keeps the file's rule that a swap reloads the whole list, because rows are addressed by position.

The edge cases are the first and last rows. Their up and down buttons are already disabled by `pos > 0` and `pos+1 < dspCount()`, and a disabled view does not fire long clicks. Even so, the new methods repeat the bounds check, just as `rowMoveUp` and `rowMoveDown` do, because the count may have changed since the row was bound. For the bottom move I read `dspCount()` once before the loop so the bound stays fixed while swapping. The listeners capture `pos` and are set on every bind, like the existing click listeners. Returning true from the long-click listener consumes the press, so a short-click move does not also fire when the finger lifts. No caller changes: `PrefsDSP.start` and the constructor stay untouched, and all new members are private.

Take four entries [A, B, C, D]. Today, long-pressing up on C at position 2 only moves it up one position, just as a tap does. With the new behaviour it swaps (1,2), giving [A, C, B, D], then (0,1), giving [C, A, B, D], and reloads once. Long-pressing down on A at position 0 with a count of 4 swaps (0,1), (1,2) and (2,3), giving [B, C, D, A].

A test should pin down several things. A long press on the middle row's up button should lead to exactly the sequence of adjacent `dspSwap` calls ending at index 0, followed by a single reload. The bottom move should mirror that. No swap should happen when the index is already at the boundary.

@@ -177,12 +177,22 @@
             // off and pos 2 has down off, because 2+1 < 3 is false.
             btnUp.setEnabled(pos > 0);
             btnUp.setOnClickListener((view)->rowMoveUp(pos));
+            // A long press sends the entry all the way to the top of the chain.
+            btnUp.setOnLongClickListener((view)->{
+                rowMoveToTop(pos);
+                return true;
+            });
         }
         View btnDown = rowView.findViewById(R.id.btnDown);
         if (btnDown != null)
         {
             btnDown.setEnabled(pos+1 < dspCount());
             btnDown.setOnClickListener((view)->rowMoveDown(pos));
+            // A long press sends the entry all the way to the bottom of the chain.
+            btnDown.setOnLongClickListener((view)->{
+                rowMoveToBottom(pos);
+                return true;
+            });
         }
         
         return rowView;
@@ -196,5 +206,20 @@
     private void rowMoveDown(int idx) {
         if (idx + 1 < dspCount()) list_swapItems(idx, idx + 1);
     }
+
+    private void rowMoveToTop(int idx) {
+        // Adjacent swaps carry the entry up while the others keep their relative order; the list
+        // is reloaded once at the end instead of after every step.
+        if (idx <= 0) return;
+        for (int i = idx; i > 0; --i) dspSwap(i - 1, i);
+        list_reloadData();
+    }
+
+    private void rowMoveToBottom(int idx) {
+        int count = dspCount();
+        if (idx < 0 || idx + 1 >= count) return;
+        for (int i = idx; i + 1 < count; ++i) dspSwap(i, i + 1);
+        list_reloadData();
+    }
     
 }
